Sending a gift from the table can fail in ways the player never learns about, and some of them crash the app. If the chosen player leaves the table before "Send to" is tapped, the Game3 table dereferences a missing player. Choosing "Send to all" at a table that is neither Game1 nor Game3 casts the context blindly. An empty table lets a zero-cost gift to nobody go out. A missing receiver in the coin path just closes the dialog without a word. Each of these cases should refuse the gift, tell the player why in a toast, and leave a log entry.

The dialog's click handler sends a gift in one of two ways. In a Game3Activity it queues a message on the activity's handler. In every other activity it counts receivers, checks coins, and sends a SENDGIFT extension request. Both ways read from DataManager's players by receiverIndex, and both end in the same `this.dismiss()`. Several of the failure cases along these paths either throw or do nothing visible.

The first problem is in the Game3 branch. When receiverIndex is not 0, it calls `players.get(this.receiverIndex).getUid()` directly. The constructor checked the player only when the dialog opened, by hiding the send-to-one button if the slot was empty. A player who leaves while the dialog is open leaves a null at that index. Take receiverIndex 2 with the player at seat 2 gone: today the tap ends in a NullPointerException. After the change, the branch looks the player up first, shows "This player has left the table. The gift was not sent.", dismisses the dialog, and stops. The receiverId for send-to-all stays `noReceiver`, which is 0 as before, and the posted message `postDelayedMessage(33, 1, receiverId, this.giftId, 300)` is unchanged.

The second problem is the receiver count for send-to-all. The existing comment admits it is "assuming a Game1Activity context", and the loop casts `this.context` to Game1Activity for every seat. The Game3 case has already branched off by then. Any other activity reaching this point throws a ClassCastException on the first cast. The cost of a gift to everyone depends on how many seats are active, and only Game1Activity exposes `isSeatActive`. So there is no honest count to fall back on. I refuse the send with "Gifts to all players are not available at this table." and do not guess a count.

The third problem is an empty table. `count` starts at 1 and drops that 1 afterwards, so with no active seat in 0 to 4 `receiverCount` comes out 0. The coin check `getCoins() >= this.price * receiverCount` then compares against 0 and passes for any balance. A SENDGIFT with receiverid 0 goes out for a gift that reaches nobody. The new check rejects any count of 0 or less with "Nobody is seated to receive the gift." and dismisses. With active seats 0, 2 and 3 the count is still 4 and receiverCount is still 3, so a price of 100 still needs 300 coins, exactly as the comment describes.

The fourth problem is the silent branch in the coin path. The request goes out only when `players.get(index)` is non-null. When that entry is missing, the code falls through to the final dismiss and the player sees the dialog close as if the gift went out. I add an else branch with two messages. When index is 0, the gift to all players "could not be sent". Otherwise the chosen player has left, using the same text as the Game3 branch. This branch does not dismiss on its own, because the shared `this.dismiss()` after the if/else still runs. The closing comment about both buttons closing the dialog "whether the gift was sent, queued or refused" stays true.

For reporting, I add one small private method that logs the message together with the gift id and receiver index through `Logger.error`, the call the file already uses with two string arguments. It then shows the message in an Android Toast built from `this.context`. The Toast needs an import from android.widget, next to the Button, ImageView and TextView imports. I use `Toast.LENGTH_SHORT` rather than a bare 0, so nobody has to look the meaning up. The "player has left" text appears in two places, so it goes into a private constant and the two paths cannot drift apart.

I considered pulling the whole send path out into a method that returns early, with onClick dismissing once afterwards. That would read more cleanly, but it moves the entire case body and hides what actually changes. The handler already relies on the switch's own `break` to leave the case, so the early exits use `this.dismiss(); break;`. None of those breaks sit inside the seat loop, so each one leaves the switch and not the for loop.

Catching RuntimeException around the whole send block would be another option. It would swallow real bugs and could not tell the player which of these situations happened. Explicit checks at the three spots where the data can be missing are narrower, and each one gives a message that tells the player the gift was not sent.

The recharge branch stays as it is. It already builds a message for `GameConfig.minAmount` and reports the pay step under "GiftDialog_" plus the amount. That flow belongs to payment handling and is outside this problem. The request parameters also stay exactly as they are: "gid", and "receiverid" as 0 or the uid. The server protocol does not change.

The constructor already hides the send-to-one button (visibility 4) when the slot is empty at open time. So the departed-player case can only appear later, through a tap after someone leaves. I leave the constructor alone. Its check and the new ones in onClick cover different moments.

The comments have to follow the code. The class header now says that failures are shown and logged. The seat-count comment no longer says it assumes Game1Activity, because that is now checked just above it. The comment on the coin-path request now says the player is told when the entry at index is missing.

For callers, the constructor signature and the public onClick stay the same. The item click listener that creates the dialog with the context, giftId, receiverIndex and price still compiles and behaves the same. A test that only checks the shown dialog is a GiftDialog is unaffected. The visible differences are new toasts and the refused sends described above, which is what the task asks for.

A test should cover each case. A Game3 context whose receiver slot is cleared before the send-to-one tap must not crash, must post no handler message, and must show the departed-player toast. "Send to all" in a non-Game1, non-Game3 context must send no request and must not throw. A Game1 context with no active seats must send no SENDGIFT. The normal case, three active seats with 300 coins and price 100, must still send one request with receiverid 0. Every path must leave the dialog dismissed.

One thing still needs confirming outside this class. What index 0 of DataManager's players means for send-to-all is probably the local player's seat. For that reason the message for that branch stays neutral and does not claim a specific cause.

@@ -3,7 +3,8 @@
  * seated player or to all. In Game3Activity the gift is queued through that activity's handler. In
  * other games the player's coins are checked first, then a SENDGIFT extension request is sent, or
  * a recharge prompt is built when coins fall short. receiverIndex indexes DataManager's players,
- * with 0 meaning all receivers.
+ * with 0 meaning all receivers. When a gift cannot be sent, the reason is shown to the player in
+ * a toast and logged, instead of the dialog crashing or closing without a word.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talritia.ggg.GGGApplication;
 import com.talritia.ggg.data.DataManager;
@@ -28,6 +30,7 @@
 import com.google.app.Logger;
 
 public final class GiftDialog extends Dialog implements View.OnClickListener {
+   private static final String RECEIVER_LEFT_MESSAGE = "This player has left the table. The gift was not sent.";
    private final Button sendToAllButton;
    private final Button sendToOneButton;
    private final ImageView closeButton;
@@ -80,16 +83,34 @@
       case 2131493473:
          if(this.context instanceof Game3Activity) {
             // No coin check happens in Game3Activity; the item listener passes price 0 for that
-            // activity. receiverId is the chosen player's uid, or 0 for all.
-            int playerId = this.receiverIndex != 0 ? DataManager.getInstance().players.get(this.receiverIndex).getUid() : noReceiver;
-            int receiverId = this.receiverIndex != 0 ? playerId : noReceiver;
+            // activity. receiverId is the chosen player's uid, or 0 for all. A receiver who has
+            // left since the dialog opened is reported instead of being dereferenced.
+            int receiverId = noReceiver;
+            if(this.receiverIndex != 0) {
+               if(DataManager.getInstance().players.get(this.receiverIndex) == null) {
+                  this.showSendError(RECEIVER_LEFT_MESSAGE);
+                  this.dismiss();
+                  break;
+               }
+
+               receiverId = DataManager.getInstance().players.get(this.receiverIndex).getUid();
+            }
+
             ((Game3Activity)this.context).gameHandler.postDelayedMessage(33, 1, receiverId, this.giftId, 300);
          } else {
             int receiverCount;
             if(this.receiverIndex == 0) {
+               // Seat activity is only known to Game1Activity; elsewhere the cost of a gift to all
+               // cannot be worked out, so the send is refused rather than cast blindly.
+               if(!(this.context instanceof Game1Activity)) {
+                  this.showSendError("Gifts to all players are not available at this table.");
+                  this.dismiss();
+                  break;
+               }
+
                int count = 1;
 
-               // Counts the active seats 0 to 4, assuming a Game1Activity context. count starts at
+               // Counts the active seats 0 to 4 of the Game1Activity checked above. count starts at
                // 1 and drops that 1 afterwards, so active seats 0, 2 and 3 give count 4 and
                // receiverCount 3.
                for(int seat = 0; seat < 5; ++seat) {
@@ -97,6 +118,12 @@
                }
 
                receiverCount = count - 1;
+               // With no active seat the gift would cost nothing and reach nobody.
+               if(receiverCount <= 0) {
+                  this.showSendError("Nobody is seated to receive the gift.");
+                  this.dismiss();
+                  break;
+               }
             } else {
                receiverCount = 1;
             }
@@ -109,7 +136,8 @@
                int index = this.receiverIndex;
                Logger.error("送礼的index", index + "~");
                // The request is sent only if a player entry exists at index. For send-to-all this
-               // means index 0 must hold a player.
+               // means index 0 must hold a player. Otherwise the player is told the gift was not
+               // sent.
                if(DataManager.getInstance().players.get(index) != null) {
                   ISFSObject params = new SFSObject();
                   params.putInt("gid", gid);
@@ -124,6 +152,10 @@
                   // The request carries gid and receiverid, where receiverid 0 means all.
                   GGGApplication.analyticsHelper.send(new ExtensionRequest("SENDGIFT", params, (byte)0));
                   DataManager.getInstance();
+               } else if(index == 0) {
+                  this.showSendError("The gift could not be sent to all players.");
+               } else {
+                  this.showSendError(RECEIVER_LEFT_MESSAGE);
                }
             } else {
                // When coins are short, a recharge message is built for GameConfig.minAmount and
@@ -142,4 +174,10 @@
       }
 
    }
+
+   // Tells the player why a gift was not sent and keeps a log entry with the gift and receiver.
+   private void showSendError(String message) {
+      Logger.error("GiftDialog", message + " gid=" + this.giftId + " index=" + this.receiverIndex);
+      Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+   }
 }
